A power state result only hands out its whole map, so anyone wanting the resources in one particular state, or those whose state could not be computed, must loop over it themselves. Let callers ask the result directly, with an empty answer when nothing matches.

Today getResourcePowerStates returns the map from resource UUID to power state and nothing more. That suits a caller who starts with a UUID, but the opposite question, which resources are in a given state, means walking every entry. The awkward case is a resource with no computed state: it sits in the map with a null value, and a plain get on the map answers null for it just as it does for a UUID that was never there. Only someone who iterates the entries or also asks containsKey can tell the two apart.

I want the result to answer this itself, through a lookup that takes a power state and returns the matching UUIDs. Accepting null as the state to look for fits the map's own convention, so one method covers both the ordinary states and the uncomputed ones. A separate method just for uncomputed resources would leave the other half of the question to callers. Reversing the whole map into sets per state is more than needed and would still leave a null key to explain.

Take a map where a and c hold the same state X and b holds null. At present a caller gets all three entries and has to filter them. With the lookup, X gives a and c, null gives b, and a state that no entry holds gives an empty set. The comparison is by identity, which is right for enum constants and safe for null on either side. A result can also have no map at all, probably when it carries an error, so that case has to yield an empty set instead of failing.

The returned set is freshly built, so changing it leaves the result alone. The existing getter keeps returning the same map, and PlatformInterface, which hands out this result type, needs no change. A test should pin down the X, null and unmatched cases, the missing map, and that a UUID absent from the map never shows up under null.

@@ -6,7 +6,9 @@
 import com.vmware.vcops.platform.api.PlatformTracer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -40,6 +42,24 @@
 	 */
 	public Map<UUID, PlatformConstants.PowerStateEnum> getResourcePowerStates() {
 		return resourcePowerStates;
+	}
+	
+	/**
+	 * Get the resources that are in the given power state.
+	 * @param powerState power state to look for. Null selects the resources for which no power
+	 * state could be computed.
+	 * @return a new set with the UUIDs of the matching resources, empty if there are none
+	 */
+	public Set<UUID> getResourcesInPowerState(PlatformConstants.PowerStateEnum powerState) {
+		Set<UUID> resourceUuids = new HashSet<UUID>();
+		if (null != resourcePowerStates) {
+			for (Map.Entry<UUID, PlatformConstants.PowerStateEnum> entry : resourcePowerStates.entrySet()) {
+				if (powerState == entry.getValue()) {
+					resourceUuids.add(entry.getKey());
+				}
+			}
+		}
+		return resourceUuids;
 	}
 	
 	/**
